Folder listing, SD card detection and the media-store queries in PathProvider all fail silently, which makes empty screens hard to diagnose. When listFiles gives null, nothing says whether the path is missing, is not a folder or cannot be read. When getSdCardRoot finds no removable volume, nothing says what it looked at. When a category query gets no cursor, or returns fewer items than expected, nothing says why. I want logcat to explain each of these cases. Results, return values and exceptions must stay exactly as they are today.

PathProvider is where the browser's data comes from, and every way it can fail ends in a null or an empty list. `listFiles` returns null when `File.listFiles` does. That happens for a missing path, for a path that is a file, and for a folder the app cannot read. The caller hands the result to `toFileItems` and cannot tell these apart. `getSdCardRoot` returns null when no removable volume turns up. `MainActivity` uses exactly that null to decide whether the SD card entry exists at all. Nothing records how many external dirs were examined, or that some of them were null because their volume was unavailable.

The private `query` method has two quiet cases of its own. A null cursor from the resolver becomes an empty list. A full cursor can also yield an empty or short list because `SearchFilter` rejects rows, and the media store can also point at files that are gone. Those stale rows still become items, showing "0 B" and a date built from a last-modified time of 0. From the outside, "the provider failed", "the keyword matched nothing" and "the index is stale" all look alike.

The fix I want is logging through `android.util.Log`. It is part of the same platform the class already depends on for `Environment`, `MediaStore` and `Cursor`, so it needs only an import and a private tag constant. I considered returning richer results instead, such as an error enum or an exception from `listFiles`. That would break the null convention that the class comment tells callers to rely on, and the presenter's `toFileItems(pathProvider.listFiles(...))` line depends on it. Logging leaves every return value untouched.

In `getSdCardRoot` I split the combined `dir != null && isExternalStorageRemovable(dir)` test into two steps. A null entry is skipped with a debug line, and a non-null one is tested as before. The loop still returns the first removable volume and still trims the path at the Android segment. The only addition is a debug line naming both the trimmed root and the original dir. I keep the array in a local so the final log can report how many dirs were examined before it returns null. The control flow is the same: null entries were skipped before, and they are skipped now.

In `listFiles` the null-path case gets a warning and still returns null. When `File.listFiles` yields null I log `exists()`, `isDirectory()` and `canRead()` for the path. These three flags are what separate a missing folder, a file passed as a folder, and a permission problem. The successful case gets a debug line with the entry count and the keyword, and it still returns `Arrays.asList(files)`, so the fixed-size list behaviour stays. I keep the comment about that.

In `query` I count the rows read from the cursor and, among the accepted rows, how many point at files that no longer exist. The existing comment already says such files give "0 B" and a time of 0. The new count makes those stale index entries visible without changing what the items contain. A null cursor now logs a warning with the URI before returning the empty list. After the finally block closes the cursor, one debug line reports the URI, the rows read, the number matched and the number missing on disk. I place it after `close()`, so an exception while reading a row still propagates exactly as today and only the summary is skipped.

Edge cases: `keyword` may be null, and string concatenation then prints "null", which is harmless. The `exists()` call adds one file-system check per accepted row. `lastModified()` and the size formatting already touch the disk for the same file, so the added cost is small. A row with a null DATA value still throws from `new File(null)` as before. I deliberately do not catch it, because that would change which exceptions callers see. Paths and keywords are local file names the user already sees on screen, so logging them exposes nothing new.

Here is one example under the current and the new code. Take `listFiles("/storage/emulated/0/Missing", null)`. Today it returns null with no trace. With logging it still returns null, and it warns "listFiles: cannot list /storage/emulated/0/Missing (exists=false, directory=false, readable=false)". Now take a device where `getExternalFilesDirs(null)` yields the primary dir plus one null entry. Today `getSdCardRoot` returns null silently. With logging it still returns null, after a debug line about skipping an unavailable volume and a final "no removable volume among 2 external dirs".

A second example covers the queries. Suppose `queryImages("cat", resolver)` sees 40 rows, 3 of them pass the filter, and one of those 3 files was deleted. The result is the same three items as today. The log adds "query: <images uri> gave 40 rows, 3 matched keyword "cat", 1 missing on disk".

For tests, the point to pin down is that return values are unchanged. `listFiles` must still return null for a null path and for a non-directory, and a real list for a readable folder. `getSdCardRoot` must still return the trimmed root or null. `query` must still return an empty, non-null list for a null cursor. Calls to `Log` probably need an instrumented or Robolectric test, because a plain JVM unit test fails on the framework stubs unless default return values are enabled. Asserting the log text itself is optional. The behavioural checks matter more.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zennerix.library.app.BaseApplication;
 import com.zennerix.library.util.FileUtils;
@@ -31,6 +32,8 @@
  * 提供根目录、文件夹列表和媒体库查询
  */
 public class PathProvider {
+
+    private static final String TAG = "PathProvider";
 
     /**
      * Bound one per placeholder in queryDocuments, so the length of this array sets how many "?"
@@ -61,15 +64,23 @@
     public String getSdCardRoot() {
         // Returns the first removable volume found. Entries for volumes that are not available can
         // be null, hence the check.
-        for (File dir : BaseApplication.getInstance().getExternalFilesDirs(null)) {
-            if (dir != null && Environment.isExternalStorageRemovable(dir)) {
+        File[] dirs = BaseApplication.getInstance().getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null) {
+                Log.d(TAG, "getSdCardRoot: skipping unavailable volume");
+                continue;
+            }
+            if (Environment.isExternalStorageRemovable(dir)) {
                 String path = dir.getPath();
                 // For "/storage/XXXX-XXXX/Android/data/pkg/files" this cuts the path back to
                 // "/storage/XXXX-XXXX". A path without the Android segment is returned unchanged.
                 int appDirs = path.indexOf(File.separator + "Android" + File.separator);
-                return appDirs > 0 ? path.substring(0, appDirs) : path;
+                String root = appDirs > 0 ? path.substring(0, appDirs) : path;
+                Log.d(TAG, "getSdCardRoot: removable volume at " + root + " (from " + path + ")");
+                return root;
             }
         }
+        Log.d(TAG, "getSdCardRoot: no removable volume among " + dirs.length + " external dirs");
         return null;
     }
 
@@ -78,12 +89,22 @@
      */
     public List<File> listFiles(String path, String keyword) {
         if (path == null) {
+            Log.w(TAG, "listFiles: no path given");
             return null;
         }
-        File[] files = new File(path).listFiles(new SearchFilter(keyword));
+        File dir = new File(path);
+        File[] files = dir.listFiles(new SearchFilter(keyword));
+        if (files == null) {
+            // listFiles gives null both for a missing or non-folder path and for a folder that
+            // can't be read, so the state of the path is logged to tell these apart.
+            Log.w(TAG, "listFiles: cannot list " + path + " (exists=" + dir.exists() + ", directory="
+                    + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
+            return null;
+        }
+        Log.d(TAG, "listFiles: " + files.length + " entries in " + path + " for keyword \"" + keyword + "\"");
         // Arrays.asList gives a fixed-size list backed by the array, so callers can sort it but
         // not add or remove entries.
-        return files == null ? null : Arrays.asList(files);
+        return Arrays.asList(files);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,10 +152,14 @@
         if (cursor == null) {
             // A null cursor gives an empty list rather than null, so callers of the query methods
             // need no null check.
+            Log.w(TAG, "query: no cursor for " + uri + ", returning an empty list");
             return items;
         }
+        int rows = 0;
+        int missing = 0;
         try {
             while (cursor.moveToNext()) {
+                rows++;
                 File file = new File(cursor.getString(0));
                 // The filter gets the parent folder and the name, the same way a folder listing
                 // calls it, so search behaves the same in both modes.
@@ -143,7 +168,11 @@
                     item.setName(file.getName());
                     item.setPath(file.getPath());
                     // Size and date come from the file on disk rather than from the media row. A
-                    // file that no longer exists gives "0 B" and a last-modified time of 0.
+                    // file that no longer exists gives "0 B" and a last-modified time of 0. Such
+                    // stale media rows are counted for the summary log below.
+                    if (!file.exists()) {
+                        missing++;
+                    }
                     item.setSize(FileUtils.formatFileSize(file));
                     item.setDate(DateUtils.formatDateTime(file.lastModified()));
                     item.setParent(file.getParent());
@@ -154,6 +183,8 @@
             // The cursor is closed in finally so it is released even if reading a row throws.
             cursor.close();
         }
+        Log.d(TAG, "query: " + uri + " gave " + rows + " rows, " + items.size() + " matched keyword \""
+                + keyword + "\", " + missing + " missing on disk");
         return items;
     }
 }
